In the contents list, an item's subtitle is glued to its title with a line break inside one text view. It is drawn at the same size and style as the title, so the two read as one block and the subtitle looks like more title. Rows should show the title on one line and, when there is one, the subtitle on its own smaller line below it. The subtitle should still follow the contents font size setting. Clicks and the row views should keep working on exactly the items the list was built from.

Today showMenu turns each item of the current menu into one string. The string is the item's text alone, or the text, a newline and the subtitle when the subtitle is non-empty. Those strings go into an ArrayAdapter<String> over android.R.layout.simple_list_item_1. Its getView takes the TextView that ArrayAdapter fills, sets its size to getContentsFontSize in sp, and draws the item's image to its left. Title and subtitle therefore share one TextView, one size and one style. The only thing that separates them is the line break. A user scanning a long contents menu cannot tell where a title ends and its subtitle begins.

Two examples show it. An item with text "Genesis", subtitle "The beginning" and a contents font size of 18 becomes one TextView reading "Genesis\nThe beginning", with both lines at 18sp. An item "Psalms" with an empty subtitle becomes "Psalms" at 18sp. The second row is shorter but looks the same in kind, so nothing marks the first row's second line as secondary.

A second awkwardness comes from the string rows. The adapter holds strings and not items, so getView and the click listener both have to get the item back. Each does it by calling getMenu().getItems().get(position), which looks up menuId again in the configured contents. The file header even explains that both read the same menu for this reason. This works only because nothing changes menuId between building the rows and reading them. The image lookup in getView goes through the same path. It is indirect, and it ties row rendering to a second lookup that can in principle disagree with the rows on screen.

My plan is to make the adapter hold the ContentsItem objects themselves. showMenu will collect the current menu's items into a List<ContentsItem>, and an empty list when getMenu returns null, as now. It will hand that list to an ArrayAdapter<ContentsItem>. The click listener then takes the item with parent.getItemAtPosition(position) and casts it to ContentsItem. getView takes it with getItem(position). Both read exactly the objects the rows were built from, and neither calls getMenu by position any more. getMenu stays and is still used by showMenu.

For the layout I want a two-line row, and the platform already provides one: android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. It keeps the list looking like the standard list, with no new layout resource. ArrayAdapter's own getView cannot fill it. It expects a single TextView, or one field id, and it would set the text from the item's toString, which I know nothing about. So getView will inflate the row itself with LayoutInflater.from(getContext()) when convertView is null, reuse convertView otherwise, and hand the row and item to a new private method, bindRow.

bindRow sets text1 to item.getText(), sizes it at the contents font size in sp, and puts the image from getImage(item) to its left. This is the same compound-drawable call as today, just aimed at the title view. It then fills text2 from item.getSubtitle(). When the subtitle is empty it clears text2 and sets it to View.GONE, so a row without a subtitle is a single line, as before. When the subtitle is non-empty it sets the text, sizes it, and sets it to View.VISIBLE.

The visibility must be set in both branches, because rows are recycled. A convertView that last showed an item with a subtitle can be handed back for an item without one, and the other way round. If either branch left the visibility alone, a stale subtitle or a missing one would show up while scrolling. Clearing the text in the empty case is not strictly needed once the view is gone, but it keeps a recycled row from holding old text.

The subtitle's size needs a rule. The default text appearance of text2 is already smaller, but the title is sized explicitly from the configuration. If I left text2 at its theme size, changing the contents font size would grow the titles while the subtitles stayed put, and at large settings a subtitle would end up tiny beside its title. So the subtitle follows the setting at a fixed share of it, held in a private constant SUBTITLE_SCALE of 0.8f. fontSize is read once per row from getAppState().getConfig().getContentsFontSize() into a float. The existing code passes that value straight to setTextSize, which takes a float, so the assignment compiles whether the getter returns float or a narrower type.

With the new lines, the first example gives text1 "Genesis" at 18sp with its image to the left, and text2 "The beginning" at 14.4sp, visible. The second gives text1 "Psalms" at 18sp and text2 gone. A menu id with no menu still gives an empty adapter and an empty list. goBack, applyStyles and updateFontSize all go through showMenu and set a new adapter. Every row is bound again in bindRow, so a changed font size reaches both lines, and the existing comment in applyStyles stays true.

The old comment in getView about styling in getView moves into the new getView, reworded to point at bindRow. The comment about the image being drawn to the left of the text moves with the compound-drawable call. The file header says clicks and row views look the item up again by position through getMenu. That will no longer be true, so I rewrite those sentences. They will say the two read the item from the adapter, and that each row shows the title with its image and a smaller subtitle line when there is one. The rest of the header, about addPendingBook, popPendingBook and the Listener, stays as it is.

I considered keeping simple_list_item_1 and giving the subtitle part of the string a smaller size through spans. That keeps the string rows and their second lookup, and it would also mean building styled text per row. The two-view row is simpler to read and fixes both issues at once. A custom layout file is the other obvious route, but the platform layout already has the two ids I need.

No caller notices any API change. newInstance, getMenuId, goBack, applyStyles and updateFontSize keep their signatures and behaviour, and menuId is handled exactly as before. The activity's use of the fragment and the test that reads getMenuId are unaffected. What changes is the row's view tree. A test that reads a row's text would now find the title in android.R.id.text1 and the subtitle in android.R.id.text2, not one string joined by a newline. Existing tests that inspect row text probably need checking for that.

A test should pin down a few things. An item with a subtitle shows the title in text1 and the subtitle in a visible text2, with the subtitle's text size equal to 0.8 times the title's. An item with an empty subtitle leaves text2 gone. After updateFontSize with a new setting, both sizes follow it. Clicking a row selects the item at that position, whether that leads to a submenu, to home or to the activity for a reference. The menu id the test reads through getMenuId should move to the submenu exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu of the configured contents as a list and moves between menus in place. showMenu
- * sets menuId and rebuilds the rows from that menu, and clicks and row views look the item up
- * again by position through getMenu, so both read the same menu. Entering a submenu records the
+ * sets menuId and gives the list an adapter over that menu's items, and clicks and row views take
+ * the item from that adapter, so both read the items the rows were built from. Each row shows the
+ * item's text, with its image to the left, and below it the subtitle in smaller text when there is
+ * one. Entering a submenu records the
  * menu being left through getApp().addPendingBook, and goBack shows whatever popPendingBook
  * returns. The activity must implement Listener: it hears of each menu shown, of items with
  * references and of going home.
@@ -42,6 +44,12 @@
         void onGoHome();
     }
 
+    /**
+     * The subtitle's text size as a share of the contents font size, so that it follows the
+     * setting while staying below the title.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
+
     private ListView list;
     /**
      * The menu on screen, kept by the fragment instance, so a recreated view returns to it in
@@ -71,9 +79,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is looked up by position in the current menu, which matches the rows
-                // showMenu built from it.
-                onItemSelected(getMenu().getItems().get(position));
+                // The item comes from the adapter, which holds the items showMenu built the rows
+                // from.
+                onItemSelected((ContentsItem) parent.getItemAtPosition(position));
             }
         });
         showMenu(menuId != null ? menuId : getArguments().getString("menu"));
@@ -115,25 +123,21 @@
 
     private void showMenu(String id) {
         menuId = id;
-        List<String> rows = new ArrayList<String>();
+        List<ContentsItem> items = new ArrayList<ContentsItem>();
         ContentsMenu menu = getMenu();
         // An id with no menu gives null here and an empty list.
         if (menu != null) {
-            for (ContentsItem item : menu.getItems()) {
-                // The subtitle goes on a second line, and only when it is non-empty.
-                rows.add(item.getSubtitle().isEmpty() ? item.getText() : item.getText() + "\n" + item.getSubtitle());
-            }
-        }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            items.addAll(menu.getItems());
+        }
+        list.setAdapter(new ArrayAdapter<ContentsItem>(getActivity(), android.R.layout.simple_list_item_2, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Each row is styled in getView, so a new font size takes effect when a new
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                // Each row is styled in bindRow, so a new font size takes effect when a new
                 // adapter is set, as applyStyles and updateFontSize do through showMenu.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, getAppState().getConfig().getContentsFontSize());
-                // The item's image is drawn to the left of its text.
-                view.setCompoundDrawablesWithIntrinsicBounds(getImage(getMenu().getItems().get(position)), null, null, null);
-                return view;
+                bindRow(row, getItem(position));
+                return row;
             }
         });
     }
@@ -153,6 +157,29 @@
     }
 
     /**
+     * Fills a two-line row with the item: its text with its image on the first line, and its
+     * subtitle in smaller text on the second line, which is hidden when the subtitle is empty.
+     */
+    private void bindRow(View row, ContentsItem item) {
+        float fontSize = getAppState().getConfig().getContentsFontSize();
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        title.setText(item.getText());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // The item's image is drawn to the left of its text.
+        title.setCompoundDrawablesWithIntrinsicBounds(getImage(item), null, null, null);
+        TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+        // A reused row may have shown a subtitle before, so the visibility is set either way.
+        if (item.getSubtitle().isEmpty()) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(item.getSubtitle());
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * SUBTITLE_SCALE);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the menu on top of the contents history.
      */
     public void goBack() {
